Once the share button is tapped, a loading dialog covers the wallpaper screen and cannot be dismissed. The only way out is to wait until the download succeeds or fails. With retries turned on and long timeouts, a slow connection can leave the user stuck.

Users should be able to press back to abandon a share while it is downloading. Once abandoned, no share chooser should pop up later. A short message should confirm the cancellation. Tapping outside the dialog should still not cancel it, and a new share started afterwards must not be disturbed by the abandoned one.

Today the share click builds a Dialog, stores it in the static loadingDialog field and calls setCancelable(false) before showing it. The comment above it says this plainly: only onSuccess or onError of the download can close the dialog. The download is configured with retryEnabled set to true and with read and connect timeouts of 30000 each. On a poor network the spinner can therefore stay up for a long time, and back presses go nowhere while it does. That is the gap I want to close: the user needs a way to change their mind about sharing.

Making the dialog cancelable is the obvious half, but it is not enough on its own. The DownloadRequest keeps running after the dialog disappears. When its onSuccess fires it broadcasts the media scan, builds the ACTION_SEND intent and calls startActivity with a chooser. A user who backed out would get a share sheet thrown at them seconds later, which is worse than the current behaviour. The callbacks need to know whether this particular share was abandoned.

I could try to stop the download itself. The request has a cancelListener field, but that is only a hook the downloader calls. The code here sets it to an empty listener, and I see nothing in these lines that actually cancels a running request. I do not want to lean on an API I have not confirmed. The cheaper and safer route is to let the download finish and make the outcome harmless: remember that the user cancelled, and skip the chooser when the file arrives.

Where that memory lives matters. The static loadingDialog is already shared by every instance and replaced on every click. A plain boolean field on the activity would have the same problem: cancel share A, start share B, and A's callback would read B's state. So the flag is created per click as a final AtomicBoolean that the anonymous cancel listener and the DownloadCallback both capture. AtomicBoolean comes from the standard library and needs a new import. I chose it over a one-element array for readability, since nothing here is truly concurrent. The cancel listener needs DialogInterface, which is another new import.

The same reasoning applies to dismissing. Today onSuccess and onError call loadingDialog.dismiss(), which closes whatever dialog the static field holds at that moment. Before this change that was fine, because a second share could not be started while the first dialog blocked the screen. Once back can close the dialog, a second tap becomes possible while the first download is still running. A late onSuccess from the first share would then dismiss the second share's spinner. So each click keeps its own dialog in a local final shareDialog, and both callbacks dismiss that one.

The static field is still assigned on every click, so it keeps pointing at the newest share dialog as before. The existing test reads VideoDownloader_WallpaperViewActivity.loadingDialog right after clicking share, and it still gets the dialog that is showing. DownloadDoneCallback in the wallpaper2 package also dismisses the static loadingDialog. That path probably belongs to the DownloadHelper flows rather than this share button, and it keeps working unchanged.

For how cancellation is triggered, I call setCancelable(true) and also setCanceledOnTouchOutside(false). Back becomes the deliberate exit, while a stray tap around the small WRAP_CONTENT spinner does not silently drop the share. The OnCancelListener sets the flag and shows a short "Share Cancelled" toast. That matches the literal-string Toast style the like button already uses for "Added To Favourites". Dismissing a dialog that was already cancelled is a no-op, so the callbacks can call shareDialog.dismiss() unconditionally.

In onSuccess the order becomes: dismiss this click's dialog, rebuild imageFile, send the media scanner broadcast, then return early if shareCancelled is set. I keep the scan even for a cancelled share. The file is already sitting in the public Downloads folder under its timestamped name, and it should show up in the gallery like any other download rather than lie there unseen.

I considered deleting the file instead. I rejected it because of a limit the code already documents: two shares within the same second get the same file name. If a user cancels and immediately shares again, both requests write the same path. Deleting on the first callback could remove the file the second share is about to hand to the chooser.

onError keeps its current behaviour: dismiss, no message, nothing shared. The only difference is that it dismisses its own dialog rather than the static one. Adding an error toast would be a separate change, so I leave that text alone. The comment is reworded because it now names "this click's dialog" and notes that a prior cancel makes no difference.

Here is a concrete case. A user taps share and the timestamp gives 20240301_101500.jpg. On a stalled connection they press back. Under the present lines the back press is swallowed by the non-cancelable dialog, and they wait out the retries and 30000 ms timeouts. Under the new lines the dialog closes at once, "Share Cancelled" appears, and the flag is true. When the download eventually completes, onSuccess scans 20240301_101500.jpg in Downloads and returns before the chooser.

A second case: the user cancels that share and taps share again, producing 20240301_101503.jpg with its own dialog. The first download then finishes. It dismisses only its own, already gone, dialog and returns early. The second spinner stays up until its own download completes and opens the chooser for the second file, which is what the user asked for.

Several comments become false and need mending. The class header now mentions that back cancels a pending share. The loadingDialog field comment no longer claims the callbacks dismiss whatever dialog it holds. The comment above the dialog set-up now explains back versus tap-outside and the per-click flag. The comment in onSuccess explains the early return. The onBackPressed path and the DownloadHelper.isWallpaperDialogShown flag are untouched. While the dialog is up, the back key goes to the dialog first, so the screen is not left by the same press.

A test should pin down three things. First, after clicking share, the static loadingDialog is showing and reports isShowing false after a back press or cancel(). Second, a subsequent onSuccess for a cancelled share starts no chooser activity. Third, with two share clicks where the first is cancelled, completing the first download leaves the second click's dialog still showing. The existing assertion on the static field after performClick should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one wallpaper whose title, id, url and category arrive as intent extras, drawing it
  * blurred as the page background and sharp in the foreground with Picasso. The share button
  * downloads the image into the public Downloads folder under a timestamped name, then hands it to
- * a share chooser through a FileProvider content URI. The setter button opens a bottom sheet whose
+ * a share chooser through a FileProvider content URI; pressing back while that download runs
+ * cancels the share, so no chooser appears once it finishes. The setter button opens a bottom
+ * sheet whose
  * options pass the URL to DownloadHelper to set the lock, home or both wallpapers, or to download
  * it. The home, both and download options also record the wallpaper in a separate offline store
  * through recordOfflineWallpaper. The like button adds or removes the wallpaper in
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.BaseActivity;
 import app.storage.WallpaperFavoritesHelper;
@@ -75,8 +79,8 @@
 public class VideoDownloader_WallpaperViewActivity extends BaseActivity {
     /**
      * Static, so it is shared by every instance of this activity; each share click replaces it
-     * with a new dialog, and the download callbacks dismiss whichever dialog it holds when they
-     * run.
+     * with a new dialog. The share download callbacks dismiss the dialog their own click created,
+     * so a share that was cancelled cannot close the dialog of a later one.
      */
     public static Dialog loadingDialog;
     /**
@@ -170,16 +174,29 @@
         // Share button click listener
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog is not cancelable, so only onSuccess or onError of the download below
-                // can close it.
-                loadingDialog = new Dialog(VideoDownloader_WallpaperViewActivity.this);
-                loadingDialog.setContentView(R.layout.loadingbar);
-                loadingDialog.getWindow().setBackgroundDrawableResource(R.color.tran);
-                Window window = loadingDialog.getWindow();
+                // Back cancels the wait; a tap outside does not, so a stray touch cannot drop the
+                // share. The flag and the dialog belong to this click only, so a later click starts
+                // fresh and an older download cannot affect it.
+                final AtomicBoolean shareCancelled = new AtomicBoolean(false);
+                final Dialog shareDialog = new Dialog(VideoDownloader_WallpaperViewActivity.this);
+                loadingDialog = shareDialog;
+                shareDialog.setContentView(R.layout.loadingbar);
+                shareDialog.getWindow().setBackgroundDrawableResource(R.color.tran);
+                Window window = shareDialog.getWindow();
                 window.setGravity(Gravity.CENTER);
-                loadingDialog.setCancelable(false);
+                shareDialog.setCancelable(true);
+                shareDialog.setCanceledOnTouchOutside(false);
+                shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The download keeps running; its callback checks this flag and skips
+                        // the chooser.
+                        shareCancelled.set(true);
+                        Toast.makeText(getApplicationContext(), "Share Cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                loadingDialog.show();
+                shareDialog.show();
 
                 // The pattern yields a 15-character name of date digits, an underscore and time
                 // digits, then ".jpg"; two shares within the same second get the same file name.
@@ -227,14 +244,21 @@
                 request.start(new DownloadCallback() {
                     @Override
                     public void onSuccess() {
-                        // The loading dialog is closed first, so it is gone before the chooser
-                        // appears.
-                        loadingDialog.dismiss();
+                        // This click's dialog is closed first, so it is gone before the chooser
+                        // appears; dismissing one the user already cancelled does nothing.
+                        shareDialog.dismiss();
                         // Rebuilt from the Downloads directory and the name captured above, so it
                         // points at the file the request just wrote.
                         File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), imageFileName);
                         // Update the gallery to show the new image
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+                        // A cancelled share keeps the downloaded file, scanned above so it shows
+                        // in the gallery like any download, but opens no chooser. The file is not
+                        // deleted because a share started within the same second writes the same
+                        // name.
+                        if (shareCancelled.get()) {
+                            return;
+                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         // Lets the app picked in the chooser read the content URI passed as the
@@ -251,9 +275,9 @@
 
                     @Override
                     public void onError(DownloadException e) {
-                        // A failed download only closes the dialog; no message is shown and
-                        // nothing is shared.
-                        loadingDialog.dismiss();
+                        // A failed download only closes this click's dialog; no message is shown
+                        // and nothing is shared, whether or not the user cancelled first.
+                        shareDialog.dismiss();
                     }
                 });
             }
